The library screen forgets which category tab the user is on. Cached categories are shown first and a fresh list is requested anyway. When that list differs from the cache, the tabs are rebuilt and the selection jumps back to the "Message" tab, or to the first tab if there is none, even if the user has already moved to another category. The same reset happens when the fragment is recreated after a configuration change or process restore. The tab the user was on should stay selected whenever the new category list still contains it. The default applies only when it doesn't.

Today setupCategoryTabs always picks its tab the same way. It walks the freshly filled categories list, takes the first entry whose key equals "Message", and falls back to index 0. Indicator and pager are then both moved to that index. Nothing the user did before the call is taken into account.

That matters because the method runs more than once in a normal session. init shows cached categories right away and still asks categoryPresenter for fresh data. showCategories skips the rebuild only when the response JSON equals cachedCategoryJson exactly. Any difference, even a renamed or reordered entry, sends the fresh list back through setupCategoryTabs. The network answer can arrive seconds after the cached tabs appear, and by then the user may well have swiped away. On a slow connection the selection snaps back while they are browsing.

Recreation has the same effect. onSaveInstanceState only calls super, and onCreate does nothing with the bundle. A rotated or restored fragment therefore rebuilds from scratch and lands on the default tab again. Explicit jumps such as the AddBonusEvent handler, which moves to the bonus category, are also undone by the next rebuild.

What I want is a remembered category key, held in a field, with a clear order of precedence. If the list being applied contains that key, its index wins. Otherwise the existing "Message" rule and the 0 fallback still apply. I am tracking the key rather than the index because the index is exactly what changes between the cached and fresh lists. A category that moves from position 2 to 3 should still be the one selected.

There are several ways to keep the key current. One is to add another page change listener that writes the key on every swipe. But setupCategoryTabs already wires CategoryPageListener and TabPageListener, and I would rather not add a third listener and reason about the order they fire in. The pager already knows its current item. So I read the key from mViewPager.getCurrentItem() together with the categories list, at the moments it matters: just before a rebuild, when state is saved, and just before the view goes away. A small currentCategoryKey helper does this. It returns null when there is no pager, no pager adapter yet, or the current index falls outside the list.

The timing inside setupCategoryTabs is important. The current page has to be read before categories.clear(), while the list still matches what the pager shows. It also has to be read before the pager adapter is replaced, because ViewPager.setAdapter resets the current item to 0. So the read goes right after the visibility toggles at the top of the method. If it yields a key, that key becomes selectedCategoryKey. On the very first call categories is empty and categoryPagerAdapter is null, so the helper returns null. In that case any key restored from the bundle survives untouched.

Once the new list is in place, a second helper, indexOfCategoryKey, finds the remembered key. It uses TextUtils.equals and returns -1 for an empty key or no match. Only on -1 does the old loop for "Message" run, starting again from 0, so the default behaviour is unchanged whenever nothing is remembered. After the index is chosen, I write the chosen category's key back into selectedCategoryKey. The guard is selectIndex < categories.size(), which fails only for an empty list. That matters for a null data: both lists stay empty, selectIndex is 0, and the remembered key is left alone, so a later successful load can still restore it. The existing clamp of a negative selectIndex to 0 stays as it is. It is now redundant, but harmless.

For recreation, onSaveInstanceState first refreshes the field from the pager if it can. It then puts the key into the bundle under a constant name whenever one is known. onCreate reads it back when a bundle is present. onCreate probably runs before BaseLazyFragment calls init, so the value is in place by the time cached tabs are first shown. The bundle entry lives only in the saved instance state. It is not written to preferences or the cache, so nothing stored on disk or sent to a server changes.

onDestroyView needs the same capture, and it has to happen before super.onDestroyView(). The view binding nulls mViewPager on unbind, as it does for mBanner and the other bound views, and after that the pager can no longer be read. The helper's null check on mViewPager keeps later calls safe regardless. I also update that method's opening comment so it mentions the capture alongside the cleanup it already describes.

Here is an example. Say the cache holds keys Hot, Message, Animal. The first call finds no remembered key and selects index 1, Message, as before. The user swipes to Animal at index 2. A fresh response then arrives with Hot, New, Message, Animal, and its JSON differs from the cache. Today the rebuild selects the first "Message", now at index 2, and the user is thrown off Animal. With the change, the helper reads "Animal" from index 2 of the old list before clearing. indexOfCategoryKey finds it at index 3 in the new list, and pager and indicator both go to 3.

A second example is recreation. The user is on Animal and rotates the device. onSaveInstanceState stores "Animal", onCreate restores it, and the cached rebuild selects Animal's index instead of Message. If Animal has been removed from the server's list in the meantime, indexOfCategoryKey returns -1. Selection falls back to Message, and the remembered key becomes "Message".

There is one trade-off to accept. The rule preserves whatever tab is showing, not only tabs the user picked by hand. If the cache has no "Message" entry, the first build lands on index 0. If the fresh list then adds "Message", the user stays on the index-0 category instead of being moved to Message. I think that is the better behaviour, since a tab should not change under someone who may be looking at it. Telling apart a selection the user made from a default would need the extra listener I am avoiding. The SwitchTabEvent and AddBonusEvent handlers need no changes. They move the pager, and the next capture picks up their choice.

The doc comment on setupCategoryTabs and the comment above the selection logic both describe the old rule. I rewrite them to give the new precedence and to extend the existing example with a remembered key. The public fields and methods that other code reads stay as they are: categories, categoryNames, categoryPagerAdapter, mViewPager, bannerItems and belnoNorDialog.

A test should pin down three behaviours. The first is that setupCategoryTabs with a list containing the remembered key selects that key's new index even when a "Message" entry exists. The second is that without a remembered key, or with a key missing from the list, the first "Message" is still chosen, or 0 when there is none. The third is that a null data leaves selectedCategoryKey unchanged. A Robolectric-style recreation test should also check that the key put into the bundle by onSaveInstanceState comes back in onCreate and decides the first rebuild.

@@ -205,6 +205,38 @@
      */
     public List<BannerItem> bannerItems = new ArrayList<>();
     public View continueDrawingView;
+    /** Bundle key under which the selected category key survives recreation. */
+    public static final String STATE_SELECTED_CATEGORY = "library_selected_category";
+    /**
+     * Key of the category tab the user was last on. setupCategoryTabs reselects it when a rebuilt
+     * category list still contains it, and it is saved with the instance state.
+     */
+    public String selectedCategoryKey;
+
+    /** Key of the category on the current pager page, or null when no page maps to a category. */
+    public final String currentCategoryKey() {
+        if (mViewPager == null || categoryPagerAdapter == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).key;
+    }
+
+    /** Position of the first category with the given key, or -1 when none has it. */
+    public final int indexOfCategoryKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -619,6 +651,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        String shownKey = currentCategoryKey();
+        if (shownKey != null) {
+            selectedCategoryKey = shownKey;
+        }
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
     }
 
     @Override
@@ -639,6 +678,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init runs, so the first setupCategoryTabs call can reselect it.
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
 
     }
@@ -653,9 +696,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the unfinished-drawing lookup, the init load, the bonus timer and the wheel
-        // animation. Presenters are detached so their callbacks no longer reach this fragment's
-        // views.
+        // Remembers the category tab on screen while the pager is still bound, then stops the
+        // unfinished-drawing lookup, the init load, the bonus timer and the wheel animation.
+        // Presenters are detached so their callbacks no longer reach this fragment's views.
+        String shownKey = currentCategoryKey();
+        if (shownKey != null) {
+            selectedCategoryKey = shownKey;
+        }
         super.onDestroyView();
         if (drawingDisposable != null && !drawingDisposable.isDisposed()) {
             drawingDisposable.dispose();
@@ -744,11 +791,19 @@
      * Fills categories and categoryNames from data, rebuilds the pager adapter, and builds the tab
      * navigator on the first call or refreshes it later. A null data leaves both lists empty and
      * categoriesLoaded unchanged. It is called from init with cached data and from showCategories
-     * with fresh data.
+     * with fresh data. The tab shown before the call stays selected when data still contains its
+     * key.
      */
     public final void setupCategoryTabs(List<CategoryBean2> data) {
         tvRetry.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
+
+        // The page shown now is read while categories still hold the old list, because replacing
+        // the pager adapter below resets the current page.
+        String shownKey = currentCategoryKey();
+        if (shownKey != null) {
+            selectedCategoryKey = shownKey;
+        }
 
         categories.clear();
         categoryNames.clear();
@@ -770,14 +825,24 @@
             }
         }
 
-        // The tab selected at the end is the first category keyed "Message", or 0 when there is
-        // none. Example: keys [Hot, Message, Animal] select index 1.
-        int selectIndex = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).key.equals("Message")) {
-                selectIndex = i;
-                break;
+        // The tab the user was last on is selected again when the new list still has its key.
+        // Otherwise the first category keyed "Message" is selected, or 0 when there is none.
+        // Example: keys [Hot, Message, Animal] with no remembered key select index 1; with
+        // "Animal" remembered they select index 2.
+        int selectIndex = indexOfCategoryKey(selectedCategoryKey);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).key.equals("Message")) {
+                    selectIndex = i;
+                    break;
+                }
             }
+        }
+        // A null data leaves the remembered key untouched, so a later successful load can still
+        // restore it.
+        if (selectIndex < categories.size()) {
+            selectedCategoryKey = categories.get(selectIndex).key;
         }
         // A new pager adapter is only created while the child FragmentManager is alive.
         // setOnPageChangeListener replaces the previous CategoryPageListener instead of adding
